The push parser promises to return null for text it cannot use, but two malformed inputs make it throw instead. A weather alert body without a proper bracket pair, such as one with no ']' at all, or a closing bracket placed before its opening one, ends in a StringIndexOutOfBoundsException. An early-warning text whose seconds value is too large for an int ends in a NumberFormatException. Either exception escapes to the notification code. Both cases should give null, like any other text that does not fit its expected form, so one bad push cannot break notification handling.

The parser works out the kind of push from its prefix and builds a message object from the rest of the text. The contract in the header comment is that an unknown prefix, or an EEW text that does not match the expected form, yields null. Two branches break that contract by throwing instead.

The first is the weather branch. After it removes the tag, it computes `substring(indexOf("[") + 1, indexOf("]"))` for the area and `substring(lastIndexOf("[") + 1, lastIndexOf("]"))` for the alert level, with no check on the indices. The inline comment admits that text with no ']' throws StringIndexOutOfBoundsException. It is not the only failing shape. For "東京都 大雨", with no brackets, the call is `substring(0, -1)`, which throws. For "]A[B]" the area call becomes `substring(3, 0)`, which throws. For "[A]...[B", where the last '[' comes after the last ']', the level call throws. Any of these escapes `parse`, and from there it reaches `NotificationActivity` and `Notifier`. Both already have to handle a null result for unknown prefixes, so probably a null here needs nothing new from them.

The second is the EEW branch. Group 2 of the pattern is `[0-9]+`, so it can only hold digits, but it has no length limit. A text such as "震度3がおよそ99999999999秒後（…）" matches the pattern, and then `Integer.parseInt` throws NumberFormatException. The text is malformed in the same sense as one that fails the regex, so it should end the same way, with a null return.

For the weather branch I want to move the bracket logic into a small private method that takes the body after the tag and returns a `WeatherPush` or null. It reads the four indices once. It returns null unless the first '[' exists and the first ']' comes after it, and unless the last '[' exists and the last ']' comes after that. Only then does it take the same two substrings as today. I keep `indexOf("]")` and `lastIndexOf("]")` exactly as they are, without searching from the opening bracket, so that well-formed text yields exactly the same area and level as before. The branch then only assigns the method's result to `pushMessage`, and the null flows out through the existing final return. Catching StringIndexOutOfBoundsException around the two substrings would be shorter. But it would hide a quiet case: for "x]" the current code returns area "x" with no opening bracket at all, and a catch would never notice that.

That last point is a behaviour difference worth stating. A weather body that has no '[' but does have a ']' currently yields a `WeatherPush` built from whatever comes before the bracket. It now yields null. Such text is not the "[A]...[B]" shape the comment describes, so I treat it as malformed. A body with only one pair, such as "[東京都]", still gives "東京都" for both area and level, because the first and last pairs are the same pair. An empty pair "[]" still gives an empty string. I leave both alone.

In the EEW branch I wrap the `parseInt` in a try block and return null from the catch, declaring `etaSec` before the block. The comment about group 2 then describes a handled case instead of a crash, so I reword it. The header comment also has to list both new null cases, or it understates what the method returns.

Some examples. "[気象警報][東京都]大雨[警報]" gives area "東京都" and level "警報" both today and afterwards. "[気象警報]東京都 大雨" throws today and returns null afterwards. "[EEW]震度5弱がおよそ10秒後（発生日時：2024/01/01 12:00:00 震源地：X 最大震度：6）" gives etaSec 10 both before and after. The same text with 99999999999 seconds throws today and returns null afterwards.

Tests should cover the well-formed weather case with its exact area and level, and the no-bracket, reversed-bracket and trailing-'[' cases, each returning null without throwing. They should also cover the "x]" case returning null, an EEW text with an oversized seconds value returning null, and a normal EEW text whose fields are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw push text from the server into a push message object. It checks which known prefix
  * the text starts with, in a fixed order, and hands the rest of the text to the matching class.
- * Weather and early-warning texts are parsed further here. An unknown prefix, or an EEW text that
- * does not fit the expected form, gives null.
+ * Weather and early-warning texts are parsed further here. An unknown prefix, a weather text
+ * without a well-formed first and last bracket pair, or an EEW text that does not fit the expected
+ * form or carries a seconds value too large for an int, gives null.
  */
 package jp.co.telvonia.safetyTips.android.model;
 
@@ -24,17 +25,34 @@
         return Pattern.compile(patternString);
     }
 
+    /**
+     * Reads the area from the first bracket pair and the alert level from the last bracket pair of
+     * the text left after the weather tag, so "[A]...[B]" yields A and B. Gives null when a pair
+     * is missing or its closing bracket does not come after its opening one.
+     */
+    private WeatherPush parseWeatherPush(String body) {
+        int areaStart = body.indexOf("[");
+        int areaEnd = body.indexOf("]");
+        int levelStart = body.lastIndexOf("[");
+        int levelEnd = body.lastIndexOf("]");
+        if (areaStart < 0 || areaEnd < areaStart) {
+            return null;
+        }
+        if (levelStart < 0 || levelEnd < levelStart) {
+            return null;
+        }
+        String areaName = body.substring(areaStart + 1, areaEnd);
+        String alertLevel = body.substring(levelStart + 1, levelEnd);
+        return new WeatherPush(areaName, alertLevel);
+    }
+
     public IPushMessage parse(String serverMsg) {
         IPushMessage pushMessage = null;
         // indexOf(...) == 0 means the text starts with the tag.
         if (serverMsg.indexOf("[気象警報]") == 0) {
             serverMsg = serverMsg.replace("[気象警報]", "");
-            // Once the tag is removed, the first bracket pair gives the area and the last pair
-            // gives the alert level, so "[A]...[B]" yields A and B. Text with no ']' makes
-            // substring throw StringIndexOutOfBoundsException.
-            String areaName = serverMsg.substring(serverMsg.indexOf("[") + 1, serverMsg.indexOf("]"));
-            String alertLevel = serverMsg.substring(serverMsg.lastIndexOf("[") + 1, serverMsg.lastIndexOf("]"));
-            pushMessage = new WeatherPush(areaName, alertLevel);
+            // Text without a well-formed first and last bracket pair gives null.
+            pushMessage = parseWeatherPush(serverMsg);
         } else if (serverMsg.indexOf("[メッセージ]") == 0) {
             // The text keeps its leading tag.
             pushMessage = new MessagePush(serverMsg);
@@ -49,8 +67,14 @@
                 return null;
             }
             String intensityAt = matcher.group(1);
-            // Group 2 holds digits only, so parseInt throws only for a value too large for an int.
-            int etaSec = Integer.parseInt(matcher.group(2));
+            // Group 2 holds digits only, so parseInt fails only for a value too large for an int,
+            // which is treated like any other text that does not fit and gives null.
+            int etaSec;
+            try {
+                etaSec = Integer.parseInt(matcher.group(2));
+            } catch (NumberFormatException e) {
+                return null;
+            }
             String date = matcher.group(3);
             String hypoLabel = matcher.group(4);
             String intLabel = matcher.group(5);
